The hash of a device reading is built from 21 near-identical hand-written fold steps, one per field, which repeat the constructor's field order a second time. Adding or reordering a field means editing that run by hand and risking a missed or misplaced step. The fold should be driven by one ordered field list. Every reading must keep exactly the hash value it has today.

Today `hashCode` seeds `result` with `latitude.hashCode()`, then repeats `result = result * 31 + ...` twenty more times. It goes through the string fields in constructor order, places `isExcessSpeed` and `ignitionStatus` as 1 or 0 after `odometerUnits`, and ends with `vehicleType`. The steps differ only in which field they read and in whether the value is a boolean. That order is the contract the class comments describe, yet it is written out as a long run of statements. A skipped or swapped step would not stop anything from compiling. It would quietly change hash values.

I want the order stated once, as data. A private method returns the fields as an `Object[]` in constructor order, with the two primitives boxed in place. `hashCode` then starts from 0 and folds over that array. Starting from 0 gives the same value as seeding with the first field, since 0 * 31 + h is h. Booleans still contribute 1 for true and 0 for false, and every other element contributes its own `hashCode()`. The comments about the 3105 example and the 31^4 and 31^3 shifts stay true, because the two flags keep their positions with four and three fields after them.

The library suggests `Arrays.hashCode` or `Objects.hash` over the same array. I reject both because they change the result. They seed with 1 instead of 0, which adds a constant 31^21 term modulo 2^32, and they hash a `Boolean` as 1231 or 1237 rather than 1 or 0. Hash values are observable by callers. Readings are likely kept in lists and maybe in hashed collections after a history response is walked, so the numbers should not move. I also leave `equals` with its early-exit chain for now. Its comparisons already match this order, and folding it into the same array is a separate step.

On edge cases, no element of the array can be null, because the constructor rejects null strings and the booleans box to `Boolean.TRUE` or `Boolean.FALSE`. The `instanceof Boolean` test therefore sees only real values. Overflow still wraps the same way in int arithmetic. The one cost is a 21-slot array allocated per `hashCode` call. That is negligible for a value object like this. Boxing allocates nothing, since `Boolean.valueOf` returns cached instances.

With latitude "a" and longitude "b", both the old and new folds reach 97 * 31 + 98 = 3105 after two fields, and the remaining steps are the same arithmetic. Two readings that differ only in `isExcessSpeed` still differ in hash by 923521 modulo 2^32, as before. A test should pin exact hash values for a couple of fixed readings, one with both flags true and one with both false, so any drift from the old fold is caught. It should also check that equal readings hash alike.

@@ -81,6 +81,16 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * The fields in constructor order, the order toString, hashCode and equals all follow.
+     */
+    private Object[] orderedFields() {
+        return new Object[]{this.latitude, this.longitude, this.altitude, this.heading, this.address, this.speed, this.speedUnits,
+                this.timestamp, this.timestampDate, this.timestampTime, this.estado, this.battery, this.temperatureSensor,
+                this.temperatureUnits, this.odometer, this.odometerUnits, this.isExcessSpeed, this.ignitionStatus, this.relative,
+                this.number, this.vehicleType};
+    }
+
     @Override
     public String toString() {
         // Prints the fields in constructor order, with the booleans printed as true or false under
@@ -90,34 +100,18 @@
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier fold, where each step is result*31 plus the field's hash.
+        // Uses the 31-multiplier fold over orderedFields, where each step is result*31 plus the
+        // field's hash. Starting from 0, the first step yields latitude's hash unchanged.
         // Example: latitude "a" (97) and longitude "b" (98) start the total at 97*31+98 = 3105.
         // int overflow wraps silently.
-        int result = this.latitude.hashCode();
-        result = result * 31 + this.longitude.hashCode();
-        result = result * 31 + this.altitude.hashCode();
-        result = result * 31 + this.heading.hashCode();
-        result = result * 31 + this.address.hashCode();
-        result = result * 31 + this.speed.hashCode();
-        result = result * 31 + this.speedUnits.hashCode();
-        result = result * 31 + this.timestamp.hashCode();
-        result = result * 31 + this.timestampDate.hashCode();
-        result = result * 31 + this.timestampTime.hashCode();
-        result = result * 31 + this.estado.hashCode();
-        result = result * 31 + this.battery.hashCode();
-        result = result * 31 + this.temperatureSensor.hashCode();
-        result = result * 31 + this.temperatureUnits.hashCode();
-        result = result * 31 + this.odometer.hashCode();
-        result = result * 31 + this.odometerUnits.hashCode();
-        // A boolean adds 1 for true and 0 for false. Four more fields follow, so two readings that
-        // differ only in isExcessSpeed have hashes that differ by 31^4 = 923521, modulo 2^32.
-        result = result * 31 + (this.isExcessSpeed ? 1 : 0);
-        // Three fields follow this one, so a change in ignitionStatus alone shifts the hash by
-        // 31^3 = 29791.
-        result = result * 31 + (this.ignitionStatus ? 1 : 0);
-        result = result * 31 + this.relative.hashCode();
-        result = result * 31 + this.number.hashCode();
-        result = result * 31 + this.vehicleType.hashCode();
+        // A boolean adds 1 for true and 0 for false. Four fields follow isExcessSpeed, so two
+        // readings that differ only in it have hashes that differ by 31^4 = 923521, modulo 2^32;
+        // three follow ignitionStatus, so a change in it alone shifts the hash by 31^3 = 29791.
+        int result = 0;
+        for (Object field : orderedFields()) {
+            int fieldHash = field instanceof Boolean ? (((Boolean) field) ? 1 : 0) : field.hashCode();
+            result = result * 31 + fieldHash;
+        }
         return result;
     }
 
